Simplify the row binding in TestStudentItemAdapter. Today every bind searches the row for its views again, the same list lookup is spelled out for each field, and the code that opens the result screen sits deep inside a nested listener, with non-null assertions on values that cannot be null. This makes a small adapter hard to read and easy to get wrong when a field is added. Rows should look the same, a null field should still show as "null", and a tap should open the same screen with the same extras. The constructor must stay as it is.

The adapter does something simple: it shows a name, a contact number and an email per row, and starts TestResultActivity when the row is tapped. The binding code hides that. onBindViewHolder calls holder.itemView.findViewById four times, three times for a TextView and once for the RelativeLayout that takes the click. It also writes arrayList!![position] once per field and once more inside the listener. ViewHolder, whose purpose is to hold a row's views, is an empty shell around the row view.

The cause is that no piece has its own job. Since ViewHolder stores nothing, each bind has to search the row again, and a recycled row is searched for the same four ids each time it comes back. The natural fix is to let ViewHolder look the views up in its initialisers and expose them as nameTxt, mobileNoTxt, emailTxt and detailRel. I keep those names close to the layout ids so the link between them stays obvious. View binding would be another route, but it depends on build settings I would have to check, and it is more than this cleanup needs.

The non-null assertions are noise. The constructor declares arrayList as a List<TestStudentsDatum>, not a nullable list, so arrayList!! asserts nothing the type does not already say. The same goes for intent!!, which follows directly on a constructor call. Dropping them changes no outcome and stops the reader from wondering which of these values might be missing. The empty string prefix is different: it has a real effect, so it stays on all three texts and on both extras.

The click handler is an anonymous View.OnClickListener whose body is wrapped in context.run, only so that startActivity can be called without a receiver. I replace it with a lambda that calls a private openTestResult, which builds the intent and calls context.startActivity itself. That leaves onBindViewHolder with four short statements after one lookup, and the launch code can be read at normal indentation. Leaving the intent inside the lambda would also work, but then binding and navigation would stay mixed in one method, which is half of the present awkwardness.

One detail needs care. The listener today captures position and reads arrayList[position] when the tap happens, not when the row is bound. For the three texts I introduce a local student, and it is tempting to use it in the listener too. If the list were changed in place between bind and tap, that would open a different student than today's code does. TestStudentListActivity passes Links.test_student_list straight in, so the list is probably shared and I don't want to assume it never changes. The lambda therefore evaluates arrayList[position] on the tap, and a comment says so. Likewise test_id is a var, and openTestResult reads it at tap time just as the current listener does.

Take a row at position 2 whose student has the name "Student C", a null contact number and an id that prints as 41, with test_id "7". The present lines set the name text to "Student C" and the number text to "null", since "" + null is "null". On a tap they send student_id "41" and test_id "7" with FLAG_ACTIVITY_NEW_TASK. Under the new lines student is the entry at index 2, "" + student.studentName gives "Student C", "" + student.studentContactNumber gives "null", and openTestResult puts "41" and "7" under the same two keys with the same flag.

A second case is a null student id. Today the extra arrives as the string "null" and not as a missing extra. TestResultActivity may or may not cope with that, but it is outside this cleanup, so the concatenation and its comment move along unchanged. The only shift in timing is that a view id missing from the row layout would now fail when the holder is created instead of when it is bound. Both happen before the row is shown, and it would be a layout mistake either way.

Nothing around the adapter has to move. The constructor keeps its three parameters in the same order, so the call in TestStudentListActivity compiles as before, and onCreateViewHolder still returns ViewHolder(v) from the same inflated layout. The header comment says that onBindViewHolder sets a listener that starts the activity; I reword it so that it mentions the lookup in ViewHolder and the role of openTestResult.

A test should pin down what must not drift. Binding a student with a null field should show "null" in the matching text view, and binding one holder first to position 0 and then to position 1 should leave only the second student's values and the second student's click target. A tap should start TestResultActivity with both extras as strings and the new task flag set. It is also worth replacing a list entry between bind and tap and checking that the tap uses the entry then in the list, because that is the behaviour a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Lists the students who attempted a test, one row each with name, contact number and email, and
- * opens a result screen for the tapped student. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills the three text views and sets a click listener that starts
- * TestResultActivity. That listener passes the row's student id and the adapter-wide test_id.
+ * opens a result screen for the tapped student. onCreateViewHolder inflates the row layout,
+ * ViewHolder looks up the row's views once, and onBindViewHolder fills the three text views and
+ * sets a click listener. That listener calls openTestResult, which starts TestResultActivity with
+ * the row's student id and the adapter-wide test_id.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -28,7 +29,15 @@
     var test_id: String, private var arrayList: List<TestStudentsDatum>, private val context: Context
 ) : RecyclerView.Adapter<TestStudentItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the views of one row, so that binding a recycled row does not search for them again.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val nameTxt: TextView = view.findViewById(R.id.name_txt)
+        val mobileNoTxt: TextView = view.findViewById(R.id.mobile_no_txt)
+        val emailTxt: TextView = view.findViewById(R.id.email_txt)
+        val detailRel: RelativeLayout = view.findViewById(R.id.driver_detail_item_rel)
+    }
 
     /**
      * An empty list shows no rows.
@@ -38,38 +47,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val student = arrayList[position]
+
         // Prepending "" turns a null field into the text "null" instead of throwing.
-        holder.itemView.findViewById<TextView>(R.id.name_txt).text =
-            "" + arrayList!![position].studentName
+        holder.nameTxt.text = "" + student.studentName
+        holder.mobileNoTxt.text = "" + student.studentContactNumber
+        holder.emailTxt.text = "" + student.studentemail
 
-        holder.itemView.findViewById<TextView>(R.id.mobile_no_txt).text =
-            "" + arrayList!![position].studentContactNumber
-
-        holder.itemView.findViewById<TextView>(R.id.email_txt).text =
-            "" + arrayList!![position].studentemail
-
-            // Each bind replaces the listener left on a recycled row, so the captured position
-            // matches this binding.
-            holder.itemView.findViewById<RelativeLayout>(R.id.driver_detail_item_rel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    context.run {
-                        val intent =
-                            Intent(
-                                context,
-                                TestResultActivity::class.java
-                            )
-                        // NEW_TASK lets startActivity work when context is not an Activity.
-                        intent!!.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Both ids travel as strings, so a null id arrives as "null".
-                        intent!!.putExtra("student_id", "" + arrayList!![position].studentId)
-                        intent!!.putExtra("test_id", "" + test_id)
-                        startActivity(intent)
-                    }
-                }
-
-            })
+        // Each bind replaces the listener left on a recycled row, so the captured position
+        // matches this binding. The entry itself is read from the list on the tap.
+        holder.detailRel.setOnClickListener { openTestResult(arrayList[position]) }
 
     }
 
@@ -81,5 +68,18 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Starts the result screen for one student and the adapter-wide test_id.
+     */
+    private fun openTestResult(student: TestStudentsDatum) {
+        val intent = Intent(context, TestResultActivity::class.java)
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Both ids travel as strings, so a null id arrives as "null".
+        intent.putExtra("student_id", "" + student.studentId)
+        intent.putExtra("test_id", "" + test_id)
+        context.startActivity(intent)
+    }
+
 
 }
